Looking up an audio codec by its label only works with the exact spelling stored in the enum. "G.711U" (as the codec is usually written) or "aac" comes back as unknown (-1). Lookups should tolerate case and the usual separators, and callers should be able to get the constant itself back.

Today `getTypeByDescription` walks the constants and compares each label to the input with `equals`. Only the exact stored label matches. "G711_U" gives 1, but "G.711U" gives -1, and the inline comment admits this. So does "aac", which is plainly the AAC codec. Apart from MP2L2, the labels differ from the conventional names only in case and in punctuation such as dots and underscores, so strict matching rejects reasonable input for no real reason. There is also no way to go from a label straight to the constant. Going from a code to the constant is covered by `getValue`.

I want one lenient lookup that returns the constant, and `getTypeByDescription` will delegate to it. Both then agree on what counts as a match. I considered adding a second SparseArray-style map keyed by label. The static block already shows that pattern. But with seven constants a scan is cheap, and a map keyed by normalized strings adds state for no gain. Normalization removes '.', '_', '-' and whitespace, then upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. I write the locale fully qualified so no import is needed. The normalized labels G722, G711U, G711A, MP2L2, G726, AAC and PCM stay distinct, so no two constants collide.

Edge cases to cover. A null input used to fall through `equals` and return -1, so the new lookup returns null for null input and the int version still gives -1. Exact labels still map to the same codes. Names that differ in more than punctuation, like "MPEG1L2" against "MP2L2", still give -1. The comment inside `getTypeByDescription` becomes false and has to be rewritten. As far as I know, callers in the program use `getDescriptionByType` and `getValue` rather than this method, so they are unaffected.

Examples: `getTypeByDescription("G.711U")` is -1 now and becomes 1. `getTypeByDescription("aac")` is -1 now and becomes 5. `getValueByDescription("g711-a")` returns AUDIO_ENCODE_MODE_G711_A. A test should check these, plus null giving -1 and "MPEG1L2" giving -1.

@@ -81,15 +81,9 @@
      * @return 枚举值
      */
     public static int getTypeByDescription(String description) {
-        AudioEncodeModeType[] values = AudioEncodeModeType.values();
-        for (AudioEncodeModeType value :
-                values) {
-            // Labels are compared exactly, so "G711_U" gives 1 but "G.711U", as written in the
-            // comment above the constant, gives -1.
-            if (value.getDescription().equals(description))
-                return value.getType();
-        }
-        return -1;
+        // Case and '.', '_', '-' or spaces are ignored, so "G711_U", "G.711U" and "g711u" all give 1.
+        AudioEncodeModeType value = getValueByDescription(description);
+        return value == null ? -1 : value.getType();
     }
 
     /**
@@ -103,6 +97,27 @@
         return typeMap.get(type);
     }
 
+    /**
+     * 按描述获得枚举实例，忽略大小写以及 '.'、'_'、'-' 和空格
+     *
+     * @param description 枚举描述，如 "G711_U"、"G.711U" 或 "aac"
+     * @return 枚举实例，找不到时返回 null
+     */
+    public static AudioEncodeModeType getValueByDescription(String description) {
+        if (description == null)
+            return null;
+        String key = normalizeDescription(description);
+        for (AudioEncodeModeType value : AudioEncodeModeType.values()) {
+            if (normalizeDescription(value.getDescription()).equals(key))
+                return value;
+        }
+        return null;
+    }
+
+    private static String normalizeDescription(String description) {
+        return description.replaceAll("[._\\-\\s]", "").toUpperCase(java.util.Locale.ROOT);
+    }
+
     public String getDescription() {
         return mDescription;
     }
